Cutting a data resource into records walks the text twice with nearly the same hand-written index loop: once to cut it into lines and once to cut each line into fields. Each loop keeps its own bound and empty-piece rule, so any fix to one has to be copied into the other. The cutting should be written once. Every table must parse exactly as it does now.

Today readRecords decodes the resource and then cuts the text into lines with a while loop on `start`, which looks for the next '\n' and treats a missing one as the end of the text. Each line is trimmed and skipped if it is empty or starts with '#'. A second loop on `from` and `to` then cuts the line at `separator`. It also falls back to the line length when no separator follows, and it keeps a piece only when `to > from`. The two loops do the same job with slightly different bounds. The outer one stops when `start < text.length()` fails. The inner one runs while `from <= line.length()` and throws away the empty last piece through `to > from`. A reader has to check both to be sure they agree, and a change to the cutting rule would have to be made twice.

I want one small static helper, kept beside readRecords and package-private like it. It takes a string and a separator and returns the trimmed pieces, dropping the empty ones between two adjacent separators. It works the same way as the current field loop. readRecords then calls it once with '\n' to get the lines and once per kept line with `separator` to get the fields. The '#' and blank-line test stays in readRecords, because it belongs to the record format and not to the cutting. I could have changed the line loop to use the field loop's bounds inside readRecords, but that would still leave two copies of the same indexOf walk. Pulling it out removes the copy completely.

Next I check that the line handling stays exactly the same. Before, a line was the text between newlines, trimmed, and skipped when empty. With the helper, a zero-length piece between two '\n' is never produced, and a piece of only spaces or a lone '\r' trims to "". The length check then skips it, as before. A trailing '\n' gave no extra line before, and it gives none now because the final piece has `to == from`. Text with no final newline still gives its last line. The fields are cut from an already trimmed line, as they are now. So a field that is only blanks between two separators still turns into an empty string, and only truly empty fields are left out. The doc comment on readRecords remains accurate.

Take the text "a,b\n\n# c\n x , ,y\n" with ','. The present lines give two records: ["a", "b"] and ["x", "", "y"]. The blank line and the comment are dropped, and the blank-only middle field stays as "". The new lines give the same two records, because the helper drops the empty piece between "\n\n" and the empty tail after the final '\n', and the " " piece passes the `to > from` check before it trims to "". With the ' ' separator used for animation layouts, a line like "1  2" gives ["1", "2"] both before and after, because the empty piece between the two spaces is dropped.

No caller signature changes. readRecords keeps its name, parameters and Vector of String[] result, which the animation, new-game and table loaders rely on. A test should pin down the cases above: blank lines, '#' lines, CRLF endings, a missing final newline, runs of separators and a blank-only field, each checked for the same records as today.

@@ -114,32 +114,14 @@
             throw new RuntimeException(path);
         }
 
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end == -1) {
-                end = text.length();
-            }
-
-            String line = text.substring(start, end).trim();
-            start = end + 1;
+        Vector lines = split(text, '\n');
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = (String)lines.elementAt(i);
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
 
-            Vector fields = new Vector();
-            int from = 0;
-            for (int to; from <= line.length(); from = to + 1) {
-                to = line.indexOf(separator, from);
-                if (to == -1) {
-                    to = line.length();
-                }
-
-                if (to > from) {
-                    fields.addElement(line.substring(from, to).trim());
-                }
-            }
-
+            Vector fields = split(line, separator);
             String[] record = new String[fields.size()];
             fields.copyInto(record);
             records.addElement(record);
@@ -147,4 +129,25 @@
 
         return records;
     }
+
+    /**
+     * The trimmed pieces of text between separators, leaving out the empty ones between two
+     * adjacent separators or at either end.
+     */
+    static Vector split(String text, char separator) {
+        Vector pieces = new Vector();
+        int from = 0;
+        for (int to; from <= text.length(); from = to + 1) {
+            to = text.indexOf(separator, from);
+            if (to == -1) {
+                to = text.length();
+            }
+
+            if (to > from) {
+                pieces.addElement(text.substring(from, to).trim());
+            }
+        }
+
+        return pieces;
+    }
 }
